SpanStyleBuilderImpl only lets callers choose family, size, weight and color, although it also holds state for other span attributes that nothing can set. A struck-through price, an italic note, a superscript marker or a highlighted word therefore cannot be expressed with the builder. Please let callers of this class also set the font style, letter spacing, baseline shift, background, text decoration and shadow, mixed freely with the existing with... calls in a single chain. Background should take our own color type, as the text color does. Anything a caller leaves unset must still be inherited from the surrounding text, and existing call chains must keep their results.

The header comment describes the limit exactly: only family, size, weight and color can be set, and every other field keeps its unspecified or null start value. The comment inside build says that the arguments up to textDecoration are passed by position and that shadow is passed by name. So the route from the fields to the SpanStyle already exists. What is missing is any way for a caller to write to most of those fields.

With the present lines, SpanStyleBuilderImpl().withColor(Color2.secondary).build() gives a SpanStyle with the secondary color and a textDecoration of null. If the caller wants that text struck through, there is no builder call for it. The caller has to go outside the builder, for example by calling copy(textDecoration = TextDecoration.LineThrough) on the built SpanStyle, which splits one style over two APIs. With the new lines, adding withTextDecoration(TextDecoration.LineThrough) to the chain gives the same color and a textDecoration of LineThrough.

I add setters for font style, letter spacing, baseline shift, background, text decoration and shadow, because these are the attributes that visibly change a word inside a sentence. Font synthesis, font feature settings, geometric transform and locale list stay without a setter. They are specialised, and I would rather add them when a screen needs them. The header comment has to name these four, since its present sentence about what can be set becomes false.

The return type needs some care. withFontDetail, withFontWeight and withColor are overrides that return SpanStyleBuilder. If they stayed that way, SpanStyleBuilderImpl().withColor(...).withTextDecoration(...) would not compile, because the new setter is not part of the interface as far as this change is concerned. I therefore narrow the three overrides to return SpanStyleBuilderImpl. Kotlin allows an override to have a more specific return type, and callers that go through the interface still get a SpanStyleBuilder. The alternative is to declare the new setters on the interface as well, but that alters a contract that other implementations may share, so I keep it as a possible later step.

Existing callers should not notice the narrowing. Some of them chain .color(...) after the constructor or after withFontDetail, and that call still resolves on the more specific type whether it is a member of the interface or an extension on it. One pattern could stop compiling: a var whose type is inferred from one of these calls and which is later assigned a plain SpanStyleBuilder. That is probably absent, but a full build should confirm it. There is also a limit in the other direction. The SpanStyleBuilder() factory function returns the interface, so code that starts from it does not reach the new setters.

For the background I take a Color2 and store its value, exactly as withColor does. This keeps callers on the app's palette instead of raw Compose colors. The other new parameters use the Compose types directly, because the SpanStyle expects those types and I know of no app-level wrapper for them.

Repeated calls need a defined result. The existing setters overwrite, so the new ones do too. This matters most for decorations: Underline followed by LineThrough in two calls leaves only LineThrough. Merging the two silently would make withTextDecoration the one setter that accumulates, and a caller could then no longer replace an earlier choice. Compose already has TextDecoration.combine, so withTextDecoration(TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))) gives both lines. I state this in the KDoc, because a reader could reasonably expect the other behaviour.

Inheritance has to survive. A field whose setter is never called keeps null or its unspecified value, and SpanStyle.merge then takes that attribute from the style underneath. TextDecoration.None is different from null, because in a merge it counts as an explicit choice and wins over an underline. For that reason the parameters are not nullable: a caller who wants to inherit leaves the call out. TextUnit.Unspecified can still be passed to withLetterSpacing, and it simply means unset again.

A test should build with each new setter alone and check that its property holds the given value while the other attributes stay null or unspecified. For example, withLetterSpacing(0.5.sp) should give a letterSpacing of 0.5.sp and a null fontStyle. Another test should chain withFontWeight, withColor and all six new setters in two different orders and expect equal SpanStyles, which also proves that the narrowed return types compile. A last one should pin the decoration rule, with two separate calls on one side and a combined value on the other.

@@ -1,8 +1,11 @@
 /*
  * Collects span-level text attributes in mutable fields and turns them into one SpanStyle on
- * build. Only family, size, weight and color can be set; every other field keeps its unspecified
- * or null start value. That lets the SpanStyle inherit those attributes from the style it is
- * merged with.
+ * build. A field keeps its unspecified or null start value until its setter is called. That lets
+ * the SpanStyle inherit those attributes from the style it is merged with. Font synthesis, font
+ * feature settings, geometric transform and locale list have no setter and are always inherited.
+ *
+ * The setters return SpanStyleBuilderImpl rather than the interface, so that the ones declared
+ * only here can follow the overridden ones in a call chain.
  */
 package app.typography
 
@@ -47,20 +50,54 @@
      * SpanStyle has no line height, so the spacing part is not read. Because the weight is
      * overwritten here, call withFontWeight after this method if its weight should win.
      */
-    override fun withFontDetail(fontFamily: FontDetails): SpanStyleBuilder {
+    override fun withFontDetail(fontFamily: FontDetails): SpanStyleBuilderImpl {
         this.fontFamily = fontFamily.familyInfo.fontFamily
         this.fontSize = fontFamily.sizeInfo.getSize()
         this.fontWeight = fontFamily.fontWeight
         return this
     }
 
-    override fun withFontWeight(fontWeight: FontWeight): SpanStyleBuilder {
+    override fun withFontWeight(fontWeight: FontWeight): SpanStyleBuilderImpl {
         this.fontWeight = fontWeight
         return this
     }
 
-    override fun withColor(fontColor: Color2): SpanStyleBuilder {
+    fun withFontStyle(fontStyle: FontStyle): SpanStyleBuilderImpl {
+        this.fontStyle = fontStyle
+        return this
+    }
+
+    fun withLetterSpacing(letterSpacing: TextUnit): SpanStyleBuilderImpl {
+        this.letterSpacing = letterSpacing
+        return this
+    }
+
+    override fun withColor(fontColor: Color2): SpanStyleBuilderImpl {
         this.color = fontColor.value
+        return this
+    }
+
+    fun withBackground(backgroundColor: Color2): SpanStyleBuilderImpl {
+        this.background = backgroundColor.value
+        return this
+    }
+
+    fun withBaselineShift(baselineShift: BaselineShift): SpanStyleBuilderImpl {
+        this.baselineShift = baselineShift
+        return this
+    }
+
+    /**
+     * Replaces a decoration set earlier. To draw several lines at once, pass the result of
+     * TextDecoration.combine.
+     */
+    fun withTextDecoration(textDecoration: TextDecoration): SpanStyleBuilderImpl {
+        this.textDecoration = textDecoration
+        return this
+    }
+
+    fun withShadow(shadow: Shadow): SpanStyleBuilderImpl {
+        this.shadow = shadow
         return this
     }
 
